Tapping share on the company showcase page before the shop info has arrived shares nothing: the tap only starts another fetch, gives no sign of it, and the user has to guess when to tap again. That extra fetch can also load the showcase page a second time while someone is reading it. We want one tap to be enough: show that the app is waiting, let the user cancel, and open sharing once the info arrives. If the fetch fails, end the wait with the existing failure message. Leaving the page should drop the waiting share.

The share branch of onClick has two outcomes today. If shopInfo is set, it builds a title, an image and a text and calls ShareUtils.share. If shopInfo is null, it calls loadShopInfo and returns. Nothing records that the user wanted to share, so when the answer comes the callback has no reason to do anything about it. The tap is effectively turned into a refresh, and the user is never told so.

The second problem sits in the same branch. loadShopInfo calls MallApi.getCompanyShopInfo every time, whether or not an earlier request is still out. Its success path also passes company_show_url to webView.loadUrl. So a tap during the first load leads to two requests, and each good answer loads the page. If the reader has followed a link inside the page between the two answers, the second one takes them back to the showcase address.

Take a shop named A with products_str "B" and a showcase address, and a user who taps share while the first request is out. Under the present lines the tap sends a second request, the first answer loads the page, the second loads it again, and no share opens. The user must tap a third element of luck into it: share again, after the info happens to be there. With the new behaviour the same tap shows a wait, the single answer loads the page once, and sharing opens with the title "实力商家企业秀-A" and the text "主营产品：B".

The core of the solution is to remember the tap. I could hold a plain boolean for that and show a toast, but a toast disappears after a moment while the request may take longer, and it offers no way to back out. A cancelable ProgressDialog does both jobs. It is a platform class, needs no new layout, and its reference can itself be the memory: shareWaitDialog is non-null exactly while a share tap is waiting. That avoids a flag and a dialog that could disagree with each other.

ProgressDialog is deprecated on newer platform versions, which I accept here. The alternative is a progress view in the layout, and that means touching a resource for what is a short wait. The class still works, and the use is confined to one field and two small methods, so replacing it later is cheap.

To stop the duplicate request I keep a second piece of state, shopInfoLoading. loadShopInfo returns at once if it is set, sets it before calling MallApi, and both callbacks clear it first thing. A share tap during the initial load therefore just attaches itself to the answer already on its way. After a failure the field is false again, so a later tap starts a fresh fetch, as a tap does now. Disabling the share button during loading would also prevent the duplicate, but it would throw the user's wish away again.

This flag has one condition: every request must end in onSuccess or onError. If the network layer could drop a request silently, the flag would stay set and later taps would wait without a new fetch. I expect that each call is answered one way or the other, since a Volley error is handed to onError, but it should still be checked in MallApi. Even in that case the user can cancel the dialog, so the screen does not lock up.

The order in waitToShare matters. The dialog is stored before loadShopInfo is called, so even an answer delivered immediately finds the wait and ends it. The same goes for shopInfoLoading, which is set before the request goes out. A guard at the top returns if a dialog is already up, because two quick taps may both be delivered before the dialog takes over input, and the second would otherwise overwrite the reference and leave the first dialog with no owner.

On success the callback first ends the wait through endShareWait and keeps its result in a local variable. Sharing itself happens only after the stored info has been set and the page load or the no-showcase toast has been dealt with. A shop with an empty company_show_url still shares after a waiting tap, because an ordinary tap on such a shop already goes on to ShareUtils.share today. I do not want the two routes to differ.

On failure there are two paths: onError, and a response that does not count as success. Both must close the dialog, otherwise it would spin on over a request that is finished. Since endShareWait runs at the top of both callbacks, neither path can forget it. The existing failure toast then explains what happened, and its text does not change. Nothing is shared, and the next tap tries again.

Cancelling needs a clear meaning. When the user cancels the dialog, only the share is given up; the request carries on, because its answer also brings the page itself. The cancel listener just clears the reference. If the answer then arrives, endShareWait reports false and the page loads quietly. A new tap before that answer opens the dialog again and still does not send another request.

Leaving the screen is the other edge. Opening a share sheet on an activity that has been stopped or recreated would be surprising, and might fail on a window that is gone. So onStop ends the wait too, which covers going to the home screen, rotation and closing, and also dismisses the dialog before the activity is destroyed. Between a call to finish and onStop there is a short gap, and the isFinishing check in the success path closes it. I declare onStop public so that it fits whichever visibility the base class uses.

The code that composes the share moves into a method of its own, shareShopInfo, because there are now two places that reach it: the direct tap and the answered wait. Its content stays the same, including the launcher icon when logo_url is empty and the two-space text when products_str is empty. The comment on the shopInfo field speaks of the share branch depending on it, so I reword it to say that a tap waits for the value. Other screens open this one with a company id, and nothing changes for them.

A test should replace MallApi with something whose answers it controls. It should pin down that a tap during the first load sends no second request, that one good answer loads the page once and shares once, and that a failed answer closes the dialog and shares nothing. It should also check that cancelling or stopping before the answer prevents the share while the page still loads, and that a tap after a failure sends a new request. A tap with the info already present should share at once without any dialog.

@@ -1,6 +1,8 @@
 package com.lanlenix.mall.activity.shops;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,10 +33,13 @@
     private WebView webView;
     private String companyId;
     /**
-     * Null until loadShopInfo gets a response with code 0 and data; the share branch of onClick
-     * depends on it.
+     * Null until loadShopInfo gets a response with code 0 and data; a share tap waits for it.
      */
     private CompanyShopInfo.ShopInfo shopInfo;
+    /** True while a shop info request is out. */
+    private boolean shopInfoLoading;
+    /** Non-null only while a share tap waits for the shop info. */
+    private ProgressDialog shareWaitDialog;
 
     public static Intent newIntent(Context context, String companyid) {
         Intent intent = new Intent(context, CompanyShowActivity.class);
@@ -132,9 +137,17 @@
     }
 
     private void loadShopInfo() {
+        // A good answer loads the showcase page, so a second request running alongside would load
+        // it again while the user is already reading.
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         MallApi.getCompanyShopInfo(companyId, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                shopInfoLoading = false;
+                boolean shareWaiting = endShareWait();
                 CompanyShopInfo shopInfo = (CompanyShopInfo) obj;
                 // Only code 0 with non-null data counts as success; otherwise the stored shopInfo
                 // is left as it was.
@@ -147,6 +160,10 @@
                     }else{
                         Toast.makeText(CompanyShowActivity.this,"该商铺没有企业秀",Toast.LENGTH_SHORT).show();
                     }
+                    // Complete the share tap that came before the info did.
+                    if (shareWaiting && !isFinishing()) {
+                        shareShopInfo();
+                    }
                 } else {
                     Toast.makeText(CompanyShowActivity.this,"获取商铺信息失败",Toast.LENGTH_SHORT).show();
                 }
@@ -154,6 +171,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                shopInfoLoading = false;
+                endShareWait();
                 Toast.makeText(CompanyShowActivity.this,"获取商铺信息失败",Toast.LENGTH_SHORT).show();
 
             }
@@ -188,29 +207,63 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // With no shop info yet, the tap starts a fresh fetch and shares nothing; a later
-                // tap can share once the fetch succeeds.
                 if (shopInfo == null) {
-                    loadShopInfo();
-                    return;
+                    waitToShare();
+                } else {
+                    shareShopInfo();
                 }
-
-                String title = "实力商家企业秀-" + shopInfo.name;
-                UMImage image = null;
-                // Falls back to the launcher icon when the shop has no logo URL.
-                if (StringUtils.isEmpty(shopInfo.logo_url)) {
-                    image = new UMImage(this, R.mipmap.ic_launcher);
-                } else {
-                    image = new UMImage(this, shopInfo.logo_url);
-                }
-                // The share text defaults to two spaces and becomes the main-products line only
-                // when products_str is not empty.
-                String content = "  ";
-                if (StringUtils.isNotEmpty(shopInfo.products_str)) {
-                    content = "主营产品：" + shopInfo.products_str;
-                }
-                ShareUtils.share(this, content, title, shopInfo.company_show_url, image, null);
                 break;
         }
     }
+
+    /** Shows a cancelable wait; loadShopInfo shares once the info has arrived. */
+    private void waitToShare() {
+        if (shareWaitDialog != null) {
+            return;
+        }
+        shareWaitDialog = ProgressDialog.show(this, null, "正在获取商铺信息", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the share is given up; the request goes on and still loads the page.
+                        shareWaitDialog = null;
+                    }
+                });
+        loadShopInfo();
+    }
+
+    /** Ends the wait of a share tap, if any, and tells whether there was one. */
+    private boolean endShareWait() {
+        if (shareWaitDialog == null) {
+            return false;
+        }
+        shareWaitDialog.dismiss();
+        shareWaitDialog = null;
+        return true;
+    }
+
+    private void shareShopInfo() {
+        String title = "实力商家企业秀-" + shopInfo.name;
+        UMImage image = null;
+        // Falls back to the launcher icon when the shop has no logo URL.
+        if (StringUtils.isEmpty(shopInfo.logo_url)) {
+            image = new UMImage(this, R.mipmap.ic_launcher);
+        } else {
+            image = new UMImage(this, shopInfo.logo_url);
+        }
+        // The share text defaults to two spaces and becomes the main-products line only
+        // when products_str is not empty.
+        String content = "  ";
+        if (StringUtils.isNotEmpty(shopInfo.products_str)) {
+            content = "主营产品：" + shopInfo.products_str;
+        }
+        ShareUtils.share(this, content, title, shopInfo.company_show_url, image, null);
+    }
+
+    @Override
+    public void onStop() {
+        // A share must not pop up after the user has left the page.
+        endShareWait();
+        super.onStop();
+    }
 }
